Responses from hosts unrelated to the active server's GraphQL URL are decoded to text and rebuilt, which corrupts binary content and loads whole downloads into memory. Such responses, including when no server or GraphQL URL is set, should reach the caller exactly as received. Access-denied handling for the GraphQL host must stay as it is.

The interceptor calls `string()` on every response whose content length is not 0, and only afterwards checks whether the request host occurs in `gqlBaseUrl`. When there is no active server, no GraphQL URL or a different host, the text is useless, yet the final return still has to rebuild a body from `bodyStr` because the original one is already drained. The cause is the order: the read happens before the code knows whether it needs the text. The interceptor is added in `OkHttpClientProvider` as well as in the Apollo client provider, so it probably sees traffic that is not GraphQL.

Decoding to a `String` and encoding again is not lossless. Take an `image/png` response from an unrelated host. Its 8-byte signature starts with 0x89, which is not valid UTF-8 in that position. Today that byte becomes the replacement character and is written back as three bytes, so the signature grows to 10 bytes and the image no longer decodes. With the read moved behind the host check, the original response is returned and the 8 bytes arrive intact. A body of `{"errors":[{"message":"errorAccessDenied"}]}` from the matching host is still read, parsed and answered with 401.

I could keep the early read and rebuild from `bytes()` instead, which would cure the corruption but still buffer every download in full. Reading only inside the host branch solves both problems and lets the last return hand back `originalOkHttpResponse` itself. I keep the read outside the `try`, so a failure while reading still propagates instead of being caught as a parse failure. The substring match on the host stays as it is, so a binary response from the GraphQL host itself is still converted to text.

For unrelated hosts, read errors now surface when the caller consumes the body, and an unknown content length stays -1. The caller also has to close the live body, as OkHttp normally expects. A test should send non-UTF-8 bytes from an unrelated host and compare them exactly, repeat that with no active server and with a null `gqlBaseUrl`, and confirm that the access-denied body from the matching host still gives 401 with its text readable.

@@ -1,6 +1,6 @@
 /*
  * Turns GraphQL access-denied answers into HTTP 401 responses. A non-empty response body is read
- * into a string and, when the request host appears in the active server's GraphQL base URL, parsed
+ * into a string, if the request host appears in the active server's GraphQL base URL, and parsed
  * as ApiErrorGQLNM. A first error with message "errorAccessDenied" switches the status to 401.
  * Reading consumes the body, so each later exit builds a new body from that string.
  */
@@ -28,15 +28,15 @@
             return originalOkHttpResponse
         }
 
-        // string() drains and closes the body, so the original body object can't be returned after
-        // this; a content length of -1, meaning unknown, also reaches this point.
-        val bodyStr = originalOkHttpResponse.body()?.string().orEmpty()
-
         serverConfigPersistence.getActiveServerSync()?.let { serverConfig ->
             serverConfig.gqlBaseUrl?.let {
                 // Matching is a plain substring test of the host within the base URL string, so
-                // responses from any other host skip parsing.
+                // responses from any other host skip reading and parsing.
                 if (it.contains(originalRequest.url().host())) {
+                    // string() drains and closes the body, so the original body object can't be
+                    // returned after this; a content length of -1, meaning unknown, also gets here.
+                    val bodyStr = originalOkHttpResponse.body()?.string().orEmpty()
+
                     try {
                         val errorModel = Moshi.Builder()
                             .build().adapter(ApiErrorGQLNM::class.java).fromJson(bodyStr)!!
@@ -86,14 +86,7 @@
         }
 
         // Reached when there is no active server, no GraphQL URL or a different host; the status
-        // is kept and the body rebuilt.
-        return originalOkHttpResponse.newBuilder()
-            .body(
-                ResponseBody.create(
-                    originalOkHttpResponse.body()?.contentType(),
-                    bodyStr
-                )
-            )
-            .build()
+        // is kept and the body, still unread, is passed on as received.
+        return originalOkHttpResponse
     }
 }
